The header strip draws badly on short or narrow views. Each taper's size comes only from the width, so a view shorter than about twice its drawn width makes the top and bottom curves cross, and the outline folds back over itself. A view narrower than its 15-pixel padding gets a negative size and draws outside its own bounds. The two sides also build the same outline twice with slightly different formulas. The shape should stay a clean, symmetric strip at any size, draw nothing when there is no room for it, and look the same as today on views tall enough.

Today onDraw builds the outline in one of two nearly identical branches. When origin is true it sets the padding to 15 on the right, takes viewWidth as the width minus that padding and uses half of it as the radius. It then draws two quadratic curves down from the top-left corner to (viewWidth, 2·radius), a straight line down to viewHeight − 2·radius, and two mirrored curves back to the bottom-left corner. The else branch does the same mirrored to the right edge, with the padding on the left. The radius depends only on the width, and nothing ties it to the height.

That is the cause of the fold. The existing comment already says it: with a width of 100 the top curves end at y=85 and the bottom ones start at height − 85, so any height under 170 makes them overlap. Take width 100 and height 100 with origin true. The radius is 42.5 and the top curves end at (85, 85). The lineTo then runs upward to (85, 15), and the bottom curves start from there and go down to (0, 100). The outline crosses itself, and the fill and shadow of such a self-intersecting path do not look like a strip at all.

The second weakness is the narrow case. With origin true and a width of 10, viewWidth is −5 and the radius −2.5. Every curve but the last then lands at negative x, to the left of the view. The else branch has the same problem in mirror image: with a width of 10 and paddingLeft 15, the supposed inner edge lies to the right of the outer one. Neither branch checks whether the width left after padding is positive.

The fix I want is to clamp the radius by the height as well as the width: radius = min(span / 2, viewHeight / 4). At a quarter of the height, the top curves end exactly at half the height and the bottom ones start there. The straight section shrinks to zero length but never runs backwards. For width 100 and height 100 that gives radius 25. The outline goes from (0, 0) through (25, 25) to (85, 50), then from (85, 50) through (25, 75) to (0, 100). It is a smooth, symmetric bulge. For width 100 and height 300 the minimum is still 42.5, so tall views, which are probably the normal case for these headers, render exactly as they do now.

Clamping alone would mean writing the same min and the same guard twice. So I would rather fold both branches into one private method, buildTaper. It takes the x of the flat edge, the x the shape reaches to, and the height, and reads origin to know which way the shape faces. The branches keep their setPadding calls unchanged and just pass the right edges: 0 and width minus paddingRight when origin is true, width and paddingLeft otherwise. The direction comes from origin rather than from comparing the two x values. A too-narrow view flips that comparison, and that is exactly the case I need to catch: span is farX − edgeX for origin and edgeX − farX otherwise. If span or the height is not positive, the method returns early and leaves the reset path empty, so drawPath draws nothing.

I considered mirroring a single path with a Matrix instead. That needs a new import and a transform every frame only to swap a sign, and it still needs the clamp. A plain helper with the mirrored x of the midpoint is shorter and easier to read.

One subtle point is the x of the curve joins. The origin branch uses radius for the top join and viewWidth − radius for the bottom one. These are equal only while radius is exactly half the span. Once the radius is clamped they would differ, and the shape would lose its top-to-bottom symmetry. So the helper uses one midX for both: edgeX + radius when origin is true, edgeX − radius otherwise. Unclamped, the else branch's old values check out too: viewWidth − radius on top and paddingLeft + radius at the bottom, and with radius = (width − paddingLeft) / 2 both equal the same point. So the unclamped output matches today in both orientations.

The close call moves into the helper, and its comment changes to describe the closing edge along edgeX, which is x=0 when origin is true and x=width otherwise. The old comments with the width-100 examples become false, because the overlap they describe no longer happens. I replace them with an example of the clamp in the helper. The class comment also gets a sentence about the clamp and the empty case. viewHeight is read once before the branch, since both sides need it.

Nothing a caller touches changes. The public fields paint, path and origin stay, and so do setOrigin, setColor and the padding values set during drawing. The two views found by id in the fragment keep their type and methods. The only visible difference is the drawing itself on short or narrow views, which is the point.

A test should check three things on the path bounds after a draw. First, a 100 by 300 view gives the same outline as before, reaching x=85 with origin true and starting at x=15 with it false. Second, a 100 by 100 view keeps every point within 0 to 100 vertically and never goes past x=85 or below x=0. Third, a view 10 or 15 pixels wide leaves the path empty in both orientations. A height of zero should also leave it empty.

@@ -3,7 +3,9 @@
  * that tapers at top and bottom toward the left edge when origin is true and toward the right edge
  * when it is false. origin also decides which side gets 15 pixels of padding. setOrigin and
  * setColor store the new value and invalidate, so the next onDraw uses it. The path is reset on
- * every draw, so the shape always follows the current size and settings.
+ * every draw, so the shape always follows the current size and settings. The tapers shrink on
+ * short views so the top and bottom curves never cross, and nothing is drawn when the padding
+ * leaves no width or the view has no height.
  */
 package com.obrinex.ads.slidebanner;
 
@@ -40,42 +42,44 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
+        float viewHeight = getHeight();
         if (origin) {
             setPadding(0, 0, 15, 0);
 
-            float viewWidth = getWidth() - getPaddingRight();
-            float viewHeight = getHeight();
-            // Example: width 100 gives viewWidth 85 and radius 42.5. The top curves end at y=85 and
-            // the bottom ones start at height-85, so heights under 170 make them overlap.
-            float radius = viewWidth / 2f;
-            path.moveTo(0f, 0f);
-            path.quadTo(0f, radius, radius, radius);
-            path.quadTo(viewWidth, radius, viewWidth, radius * 2f);
-            path.lineTo(viewWidth, viewHeight - radius * 2f);
-            path.quadTo(viewWidth, viewHeight - radius, viewWidth - radius, viewHeight - radius);
-            path.quadTo(0f, viewHeight - radius, 0f, viewHeight);
+            // The flat edge sits at x=0 and the shape reaches out to width minus paddingRight.
+            buildTaper(0f, getWidth() - getPaddingRight(), viewHeight);
         } else {
             setPadding(15, 0, 0, 0);
 
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            // Example: width 100 with paddingLeft 15 gives radius 42.5, so the shape spans x=15 to
-            // 100, and its curves end at y=85 and start at height minus 85, as in the origin
-            // branch.
-            float radius = viewWidth - getPaddingLeft();
-            radius /= 2f;
-            path.moveTo(viewWidth, 0f);
-            path.quadTo(viewWidth, radius, viewWidth - radius, radius);
-            path.quadTo(getPaddingLeft(), radius, getPaddingLeft(), radius * 2f);
-            path.lineTo(getPaddingLeft(), viewHeight - radius * 2f);
-            path.quadTo(getPaddingLeft(), viewHeight - radius, getPaddingLeft() + radius, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight - radius, viewWidth, viewHeight);
+            // The flat edge sits at x=width and the shape reaches in to paddingLeft.
+            buildTaper(getWidth(), getPaddingLeft(), viewHeight);
         }
 
-        // close adds a straight edge from the end point back to the start: along x=0 when origin
-        // is true and along x=width otherwise.
+        canvas.drawPath(path, paint);
+    }
+
+    private void buildTaper(float edgeX, float farX, float viewHeight) {
+        // The shape faces right from edgeX when origin is true and left from it otherwise, so a
+        // view narrower than its padding gives a span of zero or less and draws nothing.
+        float span = origin ? farX - edgeX : edgeX - farX;
+        if (span <= 0f || viewHeight <= 0f) {
+            return;
+        }
+
+        // Example: span 85 gives radius 42.5 at any height of 170 or more. Height 100 clamps the
+        // radius to 25, so the top curves end at y=50 and the bottom ones start at y=50 too.
+        float radius = Math.min(span / 2f, viewHeight / 4f);
+        float midX = origin ? edgeX + radius : edgeX - radius;
+        path.moveTo(edgeX, 0f);
+        path.quadTo(edgeX, radius, midX, radius);
+        path.quadTo(farX, radius, farX, radius * 2f);
+        path.lineTo(farX, viewHeight - radius * 2f);
+        path.quadTo(farX, viewHeight - radius, midX, viewHeight - radius);
+        path.quadTo(edgeX, viewHeight - radius, edgeX, viewHeight);
+
+        // close adds a straight edge from the end point back to the start along x=edgeX: x=0
+        // when origin is true and x=width otherwise.
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public final void setOrigin(boolean origin) {
